SIM slot problems are hard to follow from the logs. When the platform hands over a SIM state or SIM type code that matches no constant, the result is a silent null and the number is lost. An out-of-range radio type is stored just as quietly. The printed form of a slot also leaves out MSISDN, carrier name, radio type and metadata, so slots that differ only there look identical. Unknown codes should leave a warning, and the printed slot should cover the missing fields, showing for MSISDN only whether it is set. Returned and stored values must stay the same.

The two integer conversions for SIM state and SIM type share one weakness. Each switch returns a constant for the codes it knows, and anything else drops out of the switch and reaches the plain return of null. At that point the number is gone. Whoever later meets a null state or type in a log or a crash can tell that some code was not understood, but not which one, and the number is exactly what is needed to decide whether a new constant is missing.

The radio type setter has the mirror image of that problem. It assigns whatever int it receives, and the RadioType annotation on the parameter does nothing to reject a wrong value while the program runs. Nothing is lost there, since the number stays in the field, but nothing draws attention to it either, and the printed form of the object does not show the radio type at all.

That printed form is the second half of the need. The comment in toString openly says that MSISDN, carrier name, radio type and metadata are left out, and the builder closes the bracket right after the state. I know that SIMHandlerBase builds a new SIMSlotInfo, fills in fields such as the carrier name and MSISDN, and compares it with a cached one. If someone prints both to learn why they differ, the cause may sit in a field that never appears.

For the conversions I add a default branch that writes a warning and then breaks, so control still arrives at the existing return of null. Falling back to TYPE_UNKNOWN or STATE_ABSENT would look friendlier, but it would change what callers receive and would disguise an unexpected code as an ordinary answer. Throwing would be worse, because a device reporting one odd code would then fail where it carries on today. A warning gives the missing fact and leaves behaviour alone.

As an example, take the state conversion with code 5. Today it returns null and leaves no trace. With the new branch it still returns null, and the log holds a warning under the tag SIMSlotInfo reading "Unknown SIMState code: 5". Code 2 still returns STATE_NOT_READY and logs nothing, because its case returns before the default is reached. The type conversion behaves the same way, with code 3 still giving TYPE_GHOST_SIM.

In the radio setter the check comes before the assignment and has no else, so the value is stored in every case. It treats everything from RadioType.NONE to RadioType.UNKNOWN as known, which holds as long as the constants are consecutive and those two are the ends. Anyone who adds a radio constant beyond UNKNOWN has to move the upper bound and extend the naming switch. That is a small cost, and forgetting it produces a needless warning, not a wrong value.

For toString I append the new parts after the state, just before the closing bracket. The existing entries keep their order and wording, so anyone used to reading these lines finds the familiar beginning unchanged. Code that parses the string would be affected by the longer tail, but that is an unlikely use of a debug string, and I would only do a quick search for it. The comment that lists the omissions becomes false, so it has to be rewritten along with the output.

A ready slot with carrier name Example, a number, radio type GSM and empty metadata shows the difference. Today its text ends in "; state=STATE_READY]". Afterwards it ends in "; state=STATE_READY; carrierName=Example; msisdn=set; radioType=GSM; metadata={}]". A second slot that differs only in having no carrier name prints the same text as the first one today, and prints carrierName=null afterwards, which answers the question at a glance.

I print MSISDN as a presence marker instead of the number itself. For diagnosis the usual question is whether the number was filled in at all, and a phone number has no need to travel into new log output for that. The marker separates null, empty and set, because an empty string and a missing one tend to come from different causes. The price is that two slots with different numbers still look alike in this one field, and the new comment says that the value is withheld.

The radio type is printed by name, since a bare digit sends the reader back to the source. UNKNOWN is a legitimate constant, so a value outside the set must not be shown under that word. A stored 42 therefore appears as "unrecognised(42)", which keeps the number and cannot be confused with a real UNKNOWN. Metadata goes through the map's own text form, which shows keys and values and copes with an empty map without extra code.

The warning sits in one small private helper, so the three places share a tag and a message shape and can be found with a single search. I considered attaching a stack trace to reveal the caller, but these conversions probably run on every SIM refresh, and a trace each time would drown the log. For the same reason a device that keeps reporting an odd code will repeat its warning. I accept that over keeping static state to remember codes already seen.

Tests should pin down that an unknown state or type code still yields null and produces one warning containing the number, that known codes stay silent, and that an out-of-range radio type is returned unchanged by its getter after the warning. For toString they should cover null, empty and filled MSISDN, and check that the number itself never appears. The unknown-code paths now call the platform's Log class, so a plain JVM test needs a stubbed or simulated Android environment for them.

@@ -8,6 +8,7 @@
 package com.dortatra.wcl.sdk.platform.device.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class SIMSlotInfo {
+
+	private static final String TAG = "SIMSlotInfo";
 
 	public static final int INVALID_SLOT_ID = -1;
 	/**
@@ -58,6 +61,10 @@
 				return STATE_READY;
 			case 2:
 				return STATE_NOT_READY;
+			default:
+				// The result is still null; the warning keeps the code that caused it.
+				logUnknownCode("SIMState", i);
+				break;
 			}
 			return null;
 		}
@@ -82,6 +89,10 @@
 				return TYPE_SOFT_SIM;
 			case 3:
 				return TYPE_GHOST_SIM;
+			default:
+				// The result is still null; the warning keeps the code that caused it.
+				logUnknownCode("SIMType", i);
+				break;
 			}
 			return null;
 		}
@@ -191,7 +202,14 @@
 		return mRadioType;
 	}
 
+	/**
+	 * Stores the value even when it matches no RadioType constant, but logs a warning in that case.
+	 * The check relies on NONE and UNKNOWN being the lowest and highest constants.
+	 */
 	public void setRadioType(@RadioType int radioType) {
+		if (radioType < RadioType.NONE || radioType > RadioType.UNKNOWN) {
+			logUnknownCode("RadioType", radioType);
+		}
 		this.mRadioType = radioType;
 	}
 
@@ -268,8 +286,9 @@
 	@Override
 	public String toString() {
 
-		// Prints only the slot id, id, MCC, MNC, IMEI, IMSI, network MCC, type and state; MSISDN,
-		// carrier name, radio type and metadata are left out.
+		// Prints every field. The MSISDN is the exception in form: only whether it is null, empty
+		// or set is shown, not the number. The radio type is printed by name, and the metadata as
+		// the map's own text.
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		builder.append("slotId").append("=").append(mSlotId);
@@ -281,7 +300,49 @@
 		builder.append("; networkMcc").append("=").append(mNetworkMCC);
 		builder.append("; type").append("=").append(mType);
 		builder.append("; state").append("=").append(mState);
+		builder.append("; carrierName").append("=").append(mCarrierName);
+		builder.append("; msisdn").append("=").append(describePresence(mMSISDN));
+		builder.append("; radioType").append("=").append(radioTypeName(mRadioType));
+		builder.append("; metadata").append("=").append(mMetadata);
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Tells a null value from an empty one and from a filled one without printing the value.
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	/**
+	 * Names the RadioType constant for log output. A value outside the constants is printed with
+	 * its number, so it cannot be mistaken for RadioType.UNKNOWN.
+	 */
+	private static String radioTypeName(@RadioType int radioType) {
+		switch (radioType) {
+		case RadioType.NONE:
+			return "NONE";
+		case RadioType.GSM:
+			return "GSM";
+		case RadioType.CDMA:
+			return "CDMA";
+		case RadioType.SIP:
+			return "SIP";
+		case RadioType.UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "unrecognised(" + radioType + ")";
+		}
+	}
+
+	/**
+	 * Logs a code that matches no constant. What happens to the value is left to the caller.
+	 */
+	private static void logUnknownCode(String kind, int code) {
+		Log.w(TAG, "Unknown " + kind + " code: " + code);
+	}
 }
